The calendar channel tests mostly run against tables that hold only the row under test. If emptying one calendar wiped every event, if clearing one event's reminder cleared them all, or if a delete with a malformed id removed real data, the tests would still pass. These are the user's own calendars, so that matters. Each event save, reminder change, delete and rejected call should be checked with other calendars and events present, both in the same calendar and in another one, and those must come through unchanged. Keep every existing check at least as strict.

The channel under test changes data that belongs to the user, so it can go wrong in two ways. It can fail to do what it is asked, or it can do it to more rows than it is asked to. The checks on events cover the first well and the second hardly at all, because the events table never holds more than a single event when they look at it.

The clearest case is the end of the event test. The comment there says outright that the calendar holds the only event, and the check after `deleteAllEventsInCalendar` is that the events table is empty. Suppose the handler drops its calendar condition and deletes every event. Today the table goes from one row, `anew`, to none, and `emptyList` matches. With an event in a second calendar the right answer becomes `listOf(neighbour)`, the faulty handler still yields an empty list, and the check fails as it should.

The reminder check has the same hole. After a save with `reminderMinutes` of -1 the test expects the whole reminders table to be empty. A delete that forgets the event id satisfies that just as well as a correct one. If another event keeps a reminder of 30 minutes, the expected table is `listOf("30")`, and a delete without the event id gives an empty list instead.

The malformed arguments are the most worrying, since two of them are answered with success. `deleteCalendar` and `deleteEvent` both return true for the id "x", and the only look at the tables afterwards is the closing colour check. The test begins without storing anything, so there is nothing to lose. I infer that the handler skips the delete for such an id, and that is certainly the only sane behaviour, so I want it pinned with a real calendar and a real event in place.

The remedy is the same everywhere: put a bystander in the tables before the call, and compare it afterwards. For that I want two small helpers. `addWeeklyEvent` saves an event through the channel with a 30-minute reminder and a weekly rule, so the bystander has something to lose in each respect. `stored` reads an event's columns back together with its reminders, as a map that can be compared before and after.

I take a snapshot rather than spelling out the bystander's expected values. What a timed event gets for its `ALL_DAY` column or its time zone is the handler's own business, and the event test says nothing about it. Writing those values down would make these checks depend on a guess. Comparing `stored(neighbour)` with its earlier self asks exactly the question I care about, which is whether anything moved.

A snapshot has one trap: if the row were never stored, every column would read back as an empty list both times and the comparison would pass on nothing. The event test closes that by listing the whole table after the first save. Titles must be "Dinner" then "Standup", rules `FREQ=WEEKLY` then `FREQ=DAILY`, and calendar ids `home` then `calendar`. The last of these is a gain in its own right, since the lines there check title, rule and reminder but not which calendar the event lands in.

In the event test the neighbour is saved first. The `column` helper returns rows in id order, so the neighbour comes first in each list whether the handler updates a reminder row in place or deletes and reinserts it. That keeps the whole-table lists stable without assuming how the handler stores reminders.

I could have narrowed the existing checks to the event's id and stopped there, but that would loosen them. The present `listOf("0")` covers the whole reminders table, so it also catches a stray row left behind by the change from 10 minutes to 0. I therefore keep a whole-table list, now `listOf("30", "0")`, and add the per-event reading beside it. The event ids are listed in full too, which shows that the update changes the existing event rather than adding one.

The all-day conversion reads most clearly as a single map for the event. Its title is "Retro", the all-day flag is 1, the rule is null, the zone is UTC, the reminder is 0, and the start is midnight UTC of `day`. Those are the values checked there now, with the calendar id added. For the shared time zone the order stays as it is, with the default restored before the tables are read.

A neighbour in another calendar does not catch everything. An update or delete keyed by calendar instead of by event would leave it alone and still damage the other events beside the target. So a separate test puts two events, "Dinner" and "Review", in one calendar and works only on the first. It renames it and changes its reminder to 5, then clears that reminder, then deletes it, and compares the second event after each step. Here the bystander has the higher id, so a fault that happens to touch only later rows shows as well.

Emptying a calendar also deserves more than one event, because a handler that deletes just the first match passes today. I add a "Review" event next to `anew` before the call. Afterwards only the neighbour remains, and emptying its calendar in turn brings the table down to nothing, so the present check for an empty table survives at the end.

In the calendar test, the second `deleteCalendar` on `home` answers false, and the test ends there. I follow it with the list of calendar ids, which must be `mail` and `work`. In the malformed-argument test I store a calendar and an event first, and once the bad calls are done I check that the calendar ids, the event ids and the event's contents are as they were. The closing colour check then sees two calendars, so its list becomes the stored blue followed by the fallback green, and it still covers every row.

Two things rest on code outside these tests. The provider has to accept a selection on the event id, which it probably does given that it already accepts one on the reminder's event id, and it has to keep a calendar id column, which the handler needs anyway to empty a calendar. The opening comment counts three tests and describes each, so it has to describe four. If any new check fails on a first run, I would look at the handler before touching the check.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's com.welriro/calendar method channel against a calendar provider registered
  * under the CalendarContract authority. After each call, the provider's tables are read back to
- * check what was written. The first test covers permissions and the calendar lifecycle, the second
- * covers events with reminders, recurrence and all-day handling, and the third covers the answers
- * to missing or bad arguments.
+ * check what was written, and that rows the call did not name are as they were. The first test
+ * covers permissions and the calendar lifecycle, the second covers events with reminders,
+ * recurrence and all-day handling beside an event in another calendar, the third covers two events
+ * sharing one calendar, and the fourth covers the answers to missing or bad arguments.
  */
 package com.welriro
 
@@ -53,6 +54,23 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
+    private val weeklyStart = 1_800_000_000_000L
+
+    /** Saves a weekly one-hour event with a 30-minute reminder and answers its id. */
+    private fun addWeeklyEvent(calendar: String, title: String) =
+        call("createOrUpdateEvent", "calendarId" to calendar, "title" to title, "start" to weeklyStart,
+            "end" to weeklyStart + 3_600_000L, "reminderMinutes" to 30,
+            "recurrenceRule" to "RRULE:FREQ=WEEKLY").value as String
+
+    private fun remindersOf(event: String) =
+        column(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", event)
+
+    /** What the tables hold for one event, reminders included, to compare before and after a call. */
+    private fun stored(event: String): Map<String, List<String?>> =
+        listOf(Events.CALENDAR_ID, Events.TITLE, Events.ALL_DAY, Events.RRULE, Events.DTSTART, Events.EVENT_TIMEZONE)
+            .associateWith { column(Events.CONTENT_URI, it, "${Events._ID} = ?", event) } +
+            (Reminders.MINUTES to remindersOf(event))
+
     @Test
     fun calendarsAreCreatedFoundRecolouredListedAndDeleted() {
         // hasPermission answers false until both calendar permissions are granted.
@@ -104,11 +122,18 @@
         assertEquals(true, call("deleteCalendar", "calendarId" to home).value)
         assertNull(call("getCalendarById", "calendarId" to home).value)
         assertEquals(false, call("deleteCalendar", "calendarId" to home).value)
+        // Neither delete touched the other calendars.
+        assertEquals(listOf(mail, work), column(Calendars.CONTENT_URI, Calendars._ID))
     }
 
     @Test
     fun eventsAreSavedWithRemindersUpdatedAndDeleted() {
         val calendar = call("createCalendar", "name" to "Work").value as String
+        // An event in another calendar, which no call on the Work calendar may change. It is saved
+        // first, so its rows come first in id order.
+        val home = call("createCalendar", "name" to "Home").value as String
+        val neighbour = addWeeklyEvent(home, "Dinner")
+        val untouched = stored(neighbour)
         // a device east of UTC; start is a local midnight
         val zone = TimeZone.getDefault()
         // Moving the default zone to UTC+8 makes a local midnight differ from the UTC midnight of
@@ -121,47 +146,95 @@
         // without its RRULE: prefix.
         val event = call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Standup", "start" to start,
             "end" to start + 900_000L, "reminderMinutes" to 10, "recurrenceRule" to "RRULE:FREQ=DAILY").value as String
-        assertEquals(listOf("Standup"), column(Events.CONTENT_URI, Events.TITLE))
-        assertEquals(listOf("FREQ=DAILY"), column(Events.CONTENT_URI, Events.RRULE))
-        assertEquals(listOf("10"), column(Reminders.CONTENT_URI, Reminders.MINUTES, "${Reminders.EVENT_ID} = ?", event))
+        assertEquals(listOf("Dinner", "Standup"), column(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(listOf("FREQ=WEEKLY", "FREQ=DAILY"), column(Events.CONTENT_URI, Events.RRULE))
+        // Each event is filed under the calendar its own call named.
+        assertEquals(listOf(home, calendar), column(Events.CONTENT_URI, Events.CALENDAR_ID))
+        assertEquals(listOf("10"), remindersOf(event))
+        assertEquals(untouched, stored(neighbour))
 
         // made a one-off all-day event: the rule is cleared, the day kept as its UTC midnight
         assertEquals(event, call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Retro", "start" to start,
             "end" to start + 86_400_000L, "eventId" to event, "allDay" to true, "reminderMinutes" to 0).value)
         TimeZone.setDefault(zone)
-        assertEquals(listOf("Retro"), column(Events.CONTENT_URI, Events.TITLE))
-        assertEquals(listOf("1"), column(Events.CONTENT_URI, Events.ALL_DAY))
-        assertEquals(listOf(null), column(Events.CONTENT_URI, Events.RRULE))
+        // The named event was changed in place, so there are still two.
+        assertEquals(listOf(neighbour, event), column(Events.CONTENT_URI, Events._ID))
         // With allDay, the 16:00 UTC instant on the 14th is stored as midnight UTC on the 15th,
         // the local day, and the event zone is set to UTC. The rule is cleared.
-        assertEquals(listOf("${day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}"),
-            column(Events.CONTENT_URI, Events.DTSTART))
-        assertEquals(listOf("UTC"), column(Events.CONTENT_URI, Events.EVENT_TIMEZONE))
-        // A reminderMinutes of 0 still keeps one reminder row, set to zero minutes.
-        assertEquals(listOf("0"), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(
+            mapOf(Events.CALENDAR_ID to listOf(calendar),
+                Events.TITLE to listOf("Retro"),
+                Events.ALL_DAY to listOf("1"),
+                Events.RRULE to listOf(null),
+                Events.DTSTART to listOf("${day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}"),
+                Events.EVENT_TIMEZONE to listOf("UTC"),
+                Reminders.MINUTES to listOf("0")),
+            stored(event)
+        )
+        // A reminderMinutes of 0 still keeps one reminder row, set to zero minutes. The other row
+        // is the neighbour's.
+        assertEquals(listOf("30", "0"), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(untouched, stored(neighbour))
 
         // A negative reminderMinutes removes the event's reminder rows.
         call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Retro", "start" to start,
             "end" to start + 1L, "eventId" to event, "reminderMinutes" to -1)
-        assertEquals(emptyList<String>(), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(listOf("30"), column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(untouched, stored(neighbour))
 
         assertEquals(true, call("deleteEvent", "eventId" to event).value)
         assertEquals(false, call("deleteEvent", "eventId" to event).value)
+        assertEquals(listOf(neighbour), column(Events.CONTENT_URI, Events._ID))
         // Once the event is deleted, an update that names its id inserts a new event with a fresh
         // id.
         val anew = call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Again", "start" to start,
             "end" to start + 1L, "eventId" to event).value as String
         assertNotEquals(event, anew)
-        assertEquals(listOf(anew), column(Events.CONTENT_URI, Events._ID))
-
-        // This calendar holds the only event, so deleting its events leaves the events table
+        assertEquals(listOf(neighbour, anew), column(Events.CONTENT_URI, Events._ID))
+
+        // With two events in the Work calendar, both go and the other calendar keeps its own.
+        addWeeklyEvent(calendar, "Review")
+        assertEquals(true, call("deleteAllEventsInCalendar", "calendarId" to calendar).value)
+        assertEquals(listOf(neighbour), column(Events.CONTENT_URI, Events._ID))
+        assertEquals(untouched, stored(neighbour))
+        // The neighbour is now the only event, so emptying its calendar leaves the events table
         // empty.
-        assertEquals(true, call("deleteAllEventsInCalendar", "calendarId" to calendar).value)
+        assertEquals(true, call("deleteAllEventsInCalendar", "calendarId" to home).value)
         assertEquals(emptyList<String>(), column(Events.CONTENT_URI, Events._ID))
     }
 
     @Test
+    fun eventsSharingACalendarAreKeptApart() {
+        val calendar = call("createCalendar", "name" to "Work").value as String
+        val event = addWeeklyEvent(calendar, "Dinner")
+        // The bystander has the higher id here, and the same calendar.
+        val neighbour = addWeeklyEvent(calendar, "Review")
+        val untouched = stored(neighbour)
+        assertEquals(listOf("Dinner", "Review"), column(Events.CONTENT_URI, Events.TITLE))
+
+        assertEquals(event, call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Lunch",
+            "start" to weeklyStart, "end" to weeklyStart + 1L, "eventId" to event, "reminderMinutes" to 5).value)
+        assertEquals(listOf("Lunch", "Review"), column(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(listOf("5"), remindersOf(event))
+        assertEquals(untouched, stored(neighbour))
+
+        // Only the named event loses its reminder.
+        call("createOrUpdateEvent", "calendarId" to calendar, "title" to "Lunch", "start" to weeklyStart,
+            "end" to weeklyStart + 1L, "eventId" to event, "reminderMinutes" to -1)
+        assertEquals(emptyList<String>(), remindersOf(event))
+        assertEquals(untouched, stored(neighbour))
+
+        assertEquals(true, call("deleteEvent", "eventId" to event).value)
+        assertEquals(listOf(neighbour), column(Events.CONTENT_URI, Events._ID))
+        assertEquals(untouched, stored(neighbour))
+    }
+
+    @Test
     fun missingAndMalformedArgumentsGetTheCodesAnswers() {
+        // A calendar and an event that a bad call could damage.
+        val calendar = call("createCalendar", "name" to "Work", "color" to "#FF2196F3").value as String
+        val event = addWeeklyEvent(calendar, "Dinner")
+        val untouched = stored(event)
         // Each of these methods answers INVALID_ARGS when called with no arguments.
         for (method in listOf("createCalendar", "deleteCalendar", "deleteAllEventsInCalendar", "createOrUpdateEvent",
             "deleteEvent")) {
@@ -179,9 +252,14 @@
         assertEquals("INVALID_ID", call("createOrUpdateEvent", "calendarId" to "x", "title" to "t", "start" to 1L,
             "end" to 2L).errorCode)
         assertTrue(call("noSuchMethod").notImplemented)
+        // None of these calls wrote or removed a row, not even the deletes that answered true.
+        assertEquals(listOf(calendar), column(Calendars.CONTENT_URI, Calendars._ID))
+        assertEquals(listOf(event), column(Events.CONTENT_URI, Events._ID))
+        assertEquals(untouched, stored(event))
 
         call("createCalendar", "name" to "Odd", "color" to "not a colour")
         // An unparseable colour falls back to 0xFF4CAF50, and the calendar is still created.
-        assertEquals(listOf("${0xFF4CAF50.toInt()}"), column(Calendars.CONTENT_URI, Calendars.CALENDAR_COLOR))
+        assertEquals(listOf("${0xFF2196F3.toInt()}", "${0xFF4CAF50.toInt()}"),
+            column(Calendars.CONTENT_URI, Calendars.CALENDAR_COLOR))
     }
 }
